A proposed-price expiration fires at the date it was planned for, but it does not check that this proposed price is still the one on the quote request. When the price is re-proposed with a later expiration, or is already cleared, the old expiration still wipes the current proposed price and sends a timeout report and quoter notifications. In terminal states it also moves the failover version IDs forward although nothing is written. An expiration should act only on the proposed price it was planned for, and it should leave the quote request untouched otherwise.

Today `expire` opens a persisting transaction once replication is active and the command is not canceled. It then moves the failover version IDs forward, as long as the quote request is not already bound to a transaction. Only after that does it look at `getRFQStatus`. For any non-terminal status it nulls the proposed bid and offer prices and clears the expirable flag, the time-out and the expiration date. It sends a `PROPOSED_PRICE_TIMEOUT` report, notifies the quoters, resets the discarded and authorized quoters, stamps the time, writes the quote request and sets `isExpired`.

Nothing in that path asks whether the proposed price being cleared is the one this command was created for. `getExpiration` reads the date live from the quote request, so the command has no record of the date it was planned against. New instances of this command are built when a quote request is first handled and again when it is updated. A re-proposal therefore probably gets its own expiration command, and the earlier command for the same quote request is probably still pending. When the earlier one fires, it finds a non-terminal status and clears a price that has not expired yet.

Here is a concrete case. A proposed price is planned to expire at 10:00:00.000. Before that, an update re-proposes with an expiration at 10:05:00.000 and schedules a second command. At 10:00 the first command runs. With the present lines it nulls the new bid and offer prices and sets the expiration date to null. It sends "ProposedPrice expired" with `PROPOSED_PRICE_TIMEOUT` to the report and to the quoters, and it writes the quote request. The 10:05 command later finds the price already gone and, since the status is still live, sends a second timeout. The same duplicate report goes out whenever the date has already been cleared by the time a stale command fires.

The second weakness is the order of work inside the transaction. The version IDs are advanced before the terminal-state check. For a quote request in `EXECUTED_ME`, `CANCELED`, `REJECTED` or `EXECUTED_OTHER`, the current version becomes the previous one and a fresh ID is taken from the transactional store. Then nothing is written and the transaction commits. The in-memory failover data moves on with no matching write.

I will make the command remember what it was planned for. The constructor captures `rfq.getProposedPriceExpirationDate()` into a final field right after calling the base constructor. Inside the transaction, `expire` then clears only when two things hold. The status must not be terminal. The quote request must also still carry exactly that expiration date. If the current date is null, the price was already cleared. If it differs from the captured one, a re-proposal has replaced it and its own command owns it. In both cases the quote request is left alone and the transaction just commits, as it already does for terminal states.

Another option is to compare the current date against the clock and skip if it lies in the future. I am rejecting that. A scheduler that fires a few milliseconds early would skip a legitimate expiry, and with no rescheduling in this command the price would then never be cleared. Comparing against the captured date does not depend on timer precision at all. `Date.equals` compares the millisecond values, so an identical date carried over unchanged still matches. I am also leaving `getExpiration` reading live, because the base class probably relies on it for its countdown. I only extend its comment to say the live date may differ from the planned one.

To keep `expire` readable I am splitting the work into small private helpers: the terminal-status test, the outstanding-price test, the version advance and the field clearing. The version advance moves inside the branch that actually writes, just before the clearing, so it keeps its position ahead of the write. Its rule for when it advances does not change. The status test keeps the same four statuses. The outstanding test logs at info level when a re-proposal is detected, and at debug level when the price is already cleared. That way a skipped expiration can be told apart from a failed one, which still goes through the existing error log and rollback.

Some things do not change. The replication and cancellation guard still decides whether a transaction is opened at all. The "Expiring RFQ Proposed Price" info line is still printed before the transaction. The report text, the exec type and the notification arguments stay the same. The discarded and authorized quoters are still reset after notification, and `now` is still captured before the report and stamped after it. `isExpired` is still set only on the path that clears. The three callers construct the command with the same six arguments, and the constructor signature is kept.

There is an edge case at construction. If a command were built while the quote request had no expiration date, the captured value would be null. Such a command would then never clear anything: a null current date is treated as already cleared, and a non-null one does not equal null. Before, it would have cleared and reported whenever the status was live. The callers probably create the command only once an expiration date exists, so this should not occur in practice. I still think the result is the right one, because a command with no planned date has nothing of its own to expire.

Another edge case is a re-proposal that keeps the exact same expiration date to the millisecond. The old command then still matches and clears at that moment. That is the correct moment anyway, and the newer command will find the date null and stay quiet. So the report goes out once, not twice as it would today.

The header comment and the class documentation need to describe the new condition. The comment inside `expire` that explains the terminal-state behaviour becomes a comment that covers all three skip reasons, and it says that the version IDs are no longer advanced in those cases. The comment on the version advance moves with the code into the helper.

A test should cover these cases. First, a command planned for one date and then superseded by a later date must leave both prices, the expiration date and the version IDs untouched. It must send no report and must not set `isExpired`. Second, a command whose date is already null must behave the same way. Third, a terminal status must leave `getVersionID` and `getPreviousVersionID` as they were. Fourth, the plain case must still clear the prices, advance the versions, send exactly one `PROPOSED_PRICE_TIMEOUT` and set `isExpired`.

@@ -1,9 +1,12 @@
 /*
  * Clears the proposed bid and offer prices of a request for quote once its proposed-price
  * expiration date arrives. The constructor hands the quote request and its collaborators to the
- * expirable base class, and getExpiration supplies the date being tracked. expire does its work
- * inside one persisting transaction: it advances the failover version, wipes the proposed-price
- * fields, sends a timeout report and quoter notifications, and writes the quote request back.
+ * expirable base class, and getExpiration supplies the date being tracked. The date the command is
+ * planned for is captured at construction. expire does its work inside one persisting transaction,
+ * and only while the quote request is live and still carries that planned date: it advances the
+ * failover version, wipes the proposed-price fields, sends a timeout report and quoter
+ * notifications, and writes the quote request back. A price already cleared or re-proposed with
+ * another expiration date is left to whoever owns it now.
  * countdown delegates to the base class, tagged with the proposed-price expiration type.
  */
 package com.ixvalio.st.rfqengine.commands;
@@ -28,16 +31,23 @@
 
 /**
  * The goal is to cancel the proposed price of the specified
- * {@link RFQRequestForQuoteImpl} at expiration time.
+ * {@link RFQRequestForQuoteImpl} at expiration time, provided it is still the
+ * proposed price this command was planned for.
  */
 public class ProposedPriceExpirationCommand extends AbstractExpirableCommand {
 		
     private final static String NAME = "ProposedPriceExpirationCommand";
     private final static Logger log = LoggerFactory.getLogger(NAME);
     
+    /**
+     * The proposed-price expiration date of the quote request when this command was created.
+     */
+    private final Date plannedExpiration;
+    
     public ProposedPriceExpirationCommand(RFQRequestForQuoteImpl requestForQuote, RFQExpirationProvider rfqExpirationProvider, UsersManager usersManager,
             UserCompatibilityProvider userCompatibilityProvider, ReplicationHandler replicationHandler, QuoteBook quotesBook) {
         super(requestForQuote, rfqExpirationProvider, usersManager, userCompatibilityProvider, replicationHandler, quotesBook);
+        plannedExpiration = rfq.getProposedPriceExpirationDate();
         if (log.isDebugEnabled())
             log.debug("Planning expiration for proposed price at " + getExpiration() + " rfq=" + rfq);
     }
@@ -45,7 +55,8 @@
     @Override
     public Date getExpiration() {
         // The date is read live from the quote request rather than copied, and expire sets it to
-        // null once the prices are cleared.
+        // null once the prices are cleared. After a re-proposal it may differ from the date
+        // captured when this command was planned.
         return rfq.getProposedPriceExpirationDate();
     }
 
@@ -60,28 +71,14 @@
             log.info("Expiring RFQ Proposed Price for " + rfq.getRFQID());
             transaction.beginPersistingTransaction();
             try {
-            	// The version IDs are advanced only when the quote request is not already bound to
-            	// a transaction: the current version becomes the previous one, and the
-            	// transactional store supplies the new one.
-            	if (((TransactionalObject)rfq).getTransaction()==null) {
-                    rfq.getFailoverData().setPreviousVersionID(rfq.getFailoverData().getVersionID());
-                    rfq.getFailoverData().setVersionID(transaction.getTransactionalStore().getNextRequestForQuoteID());
-                }
-            	RFQStatus rfqStatus = rfq.getRFQStatus();
-                // In a terminal state (canceled, rejected or executed by either side) the fields
-                // are left untouched and isExpired stays unset, but the transaction is still
-                // committed.
-                if (!RFQStatus.CANCELED().equals(rfqStatus) && !RFQStatus.REJECTED().equals(rfqStatus) && 
-                    !RFQStatus.EXECUTED_ME().equals(rfqStatus) && !RFQStatus.EXECUTED_OTHER().equals(rfqStatus)) {
-                	// Either side may be absent, and only a side that is present has its price
-                	// nulled.
-                	if (rfq.getProposedBid()!=null)
-                		rfq.getProposedBid().setPrice(null);
-                	if (rfq.getProposedOffer()!=null)
-                		rfq.getProposedOffer().setPrice(null);
-                	rfq.setProposedPriceExpirable(null);
-                	rfq.setProposedPriceTimeOut(null);
-                	rfq.setProposedPriceExpirationDate(null);
+            	// In a terminal state (canceled, rejected or executed by either side), or when the
+            	// proposed price this command was planned for has already been cleared or replaced
+            	// by a re-proposal, the quote request is left untouched: the version IDs are not
+            	// advanced, no report or notification goes out and isExpired stays unset, but the
+            	// transaction is still committed.
+                if (!isTerminal(rfq.getRFQStatus()) && isPlannedProposedPriceOutstanding()) {
+                    advanceVersionIDs();
+                    clearProposedPrice();
                     // The time is captured before the report and notifications go out, but it is
                     // stamped on the quote request only after them.
                     DateField now = DateField.createDateField(DateUtil.currentTimeMillisFromNanoTime());
@@ -111,6 +108,59 @@
     	countdown(matchingsToCannibalize, RFQExpirationType.PROPOSED_PRICE());
     }
 
+    /**
+     * Tells whether the status is one in which the proposed price must no longer be touched.
+     */
+    private static boolean isTerminal(RFQStatus rfqStatus) {
+        return RFQStatus.CANCELED().equals(rfqStatus) || RFQStatus.REJECTED().equals(rfqStatus)
+            || RFQStatus.EXECUTED_ME().equals(rfqStatus) || RFQStatus.EXECUTED_OTHER().equals(rfqStatus);
+    }
+
+    /**
+     * Tells whether the quote request still carries the proposed price this command was planned
+     * for. A null date means it was already cleared; another date means it was re-proposed and
+     * the expiration planned for that date owns it.
+     */
+    private boolean isPlannedProposedPriceOutstanding() {
+        Date current = rfq.getProposedPriceExpirationDate();
+        if (current == null) {
+            if (log.isDebugEnabled())
+                log.debug("Proposed price already cleared, nothing to expire for " + rfq.getRFQID());
+            return false;
+        }
+        if (!current.equals(plannedExpiration)) {
+            log.info("Proposed price of " + rfq.getRFQID() + " now expires at " + current
+                + " instead of " + plannedExpiration + ", leaving it in place");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The version IDs are advanced only when the quote request is not already bound to a
+     * transaction: the current version becomes the previous one, and the transactional store
+     * supplies the new one.
+     */
+    private void advanceVersionIDs() {
+        if (((TransactionalObject)rfq).getTransaction()==null) {
+            rfq.getFailoverData().setPreviousVersionID(rfq.getFailoverData().getVersionID());
+            rfq.getFailoverData().setVersionID(transaction.getTransactionalStore().getNextRequestForQuoteID());
+        }
+    }
+
+    /**
+     * Either side may be absent, and only a side that is present has its price nulled.
+     */
+    private void clearProposedPrice() {
+        if (rfq.getProposedBid()!=null)
+            rfq.getProposedBid().setPrice(null);
+        if (rfq.getProposedOffer()!=null)
+            rfq.getProposedOffer().setPrice(null);
+        rfq.setProposedPriceExpirable(null);
+        rfq.setProposedPriceTimeOut(null);
+        rfq.setProposedPriceExpirationDate(null);
+    }
+
 	@Override
 	protected Logger getLog() {
 		return log;
